On the recently deleted screen, the delete-all, delete-selected and restore controls always open a confirmation dialog, even when there is nothing to act on. Delete-all asks for confirmation on an empty list. Delete-selected and restore ask even when no photo is selected, and confirming then acts on an empty list. Screens that want this should be able to ask the click handler to stay silent when there is nothing to act on. Existing callers must keep today's behaviour unless they opt in.

The listener dispatches on `type`. Types 0, 1 and 2 are simple: finish, or switch selection mode on or off. Type 3 takes the view model's whole `photos` list and opens a confirmation through `g_2.z` with a `CallbackAction` over that list. Type 4 and the default branch each walk `photos`, collect the entries whose `isSelected()` is true into a fresh list, pass it through `i.z`, and open a dialog whose action is a `DeleteRecentlyItemsAction` of type 1 or 0. The comment in case 4 already says that with nothing selected the action still gets an empty list. So the user gets a dialog whose confirmation either calls deletePhotos with no photos or starts nothing at all.

The gap is that nothing decides whether a dialog is worth showing. A confirmation with nothing behind it is noise: the user is asked to approve an action, and approving it does nothing visible. This affects all three dialog-opening branches. Type 3 has the same problem when the recently deleted list itself is empty, because it passes the whole list regardless.

I want an opt-in option rather than a change of behaviour for everyone. Some screen may rely on the dialog always appearing, for example to tell the user that the bin is empty. Today every use builds the listener as `DeleteRecentlyClickListener(this, n)` for n from 0 to 5. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean `skipWhenEmpty`, and the value is kept in a public final field like `type` and `activity`. Every existing construction then compiles and behaves exactly as before.

With the option on, type 3 breaks out of the switch before building any strings when `photos.isEmpty()`. Type 4 and the default branch break out when the collected selection is empty. The check sits before `i.z` and before the `getString` calls, so no work is done for a dialog that never opens. Cases 0, 1 and 2 ignore the option, because they open no dialog.

The selection loop is written out twice, once in case 4 and once in the default branch, and both branches now need the same emptiness test right after it. I am moving the loop into one private static helper, `collectSelected`. It reads the view model's `photos` and returns a new list of the selected entries in list order. The two branches then differ only in strings, colour, flag and action type, as they already do. The helper returns a new list each time, so the existing comment about the selection being frozen at click time stays true, and I keep that comment next to the call. I considered putting the check inside `DeleteRecentlyItemsAction` instead, so that it does nothing on an empty list. But that would still show the dialog, and showing it is the actual annoyance. The decision belongs before `g_2.z` is called.

The comment in case 4 that describes the empty-list behaviour has to be reworded. It should say that with the option set no dialog opens, and that otherwise the action still receives an empty list, where type 1 passes it to deletePhotos and type 0 starts nothing. The file header also gains one sentence describing the option, because it summarises what each type does and would otherwise be incomplete.

Two examples. Suppose `photos` holds two entries, A and B, and neither is selected, and the user taps the control built with type 4. Under the present lines, `selected` is empty, `i.z` copies it, and a dialog opens with the title from 2131952007. Confirming runs `DeleteRecentlyItemsAction(activity, [], 1)`, which calls deletePhotos with no photos. Under the new lines with the option off, the same happens. With the option on, `collectSelected` returns an empty list, the branch breaks, and no dialog opens. If B is selected instead, both versions open the dialog with a one-element list holding B, whatever the option says.

Second example: type 3 with an empty `photos` list. Today the dialog opens with the title from 2131952666 and a `CallbackAction` over the empty list. With the option on, the `isEmpty()` check breaks first and nothing appears. The comment saying that the whole list is passed whether or not a photo is selected stays accurate, because the new check looks at the list's size, not at selection.

Some edge cases. A photos list whose entries are all unselected but non-empty still opens the type 3 dialog with the option on. That is intended, because type 3 acts on the whole list rather than on the selection. The default branch, which passes no message or colour and uses flag 74, keeps those arguments unchanged. Only the early exit is new there. Types above 4 all fall into the default branch, so type 5 and any larger value behave alike. The `photos` field is probably an `ObservableArrayList`, as the type 3 branch declares it. Since case 4 already assigns it to a plain `ArrayList`, the helper can do the same.

A test should pin down five things. The two-argument constructor leaves `skipWhenEmpty` false. With the option off, an empty selection still reaches `g_2.z` for types 4 and 5. With the option on, an empty selection reaches no `g_2.z` call for types 4 and 5, and an empty list reaches none for type 3. With the option on and one selected photo, the dialog opens and the action receives exactly that photo. Types 0 to 2 behave the same either way.

@@ -4,7 +4,8 @@
  * with resource strings and an action to run. Type 3 acts on the whole photos list through
  * CallbackAction. Type 4 and other values act on the photos selected at click time through
  * DeleteRecentlyItemsAction, whose type 1 calls deletePhotos and whose type 0 hands the list to
- * RestorePhotosContinuation.
+ * RestorePhotosContinuation. With skipWhenEmpty set, types 3, 4 and other values open no dialog when
+ * there is nothing to act on: type 3 when the photos list is empty, the others when nothing is selected.
  */
 package app.photos.ui;
 
@@ -22,10 +23,16 @@
 public final class DeleteRecentlyClickListener implements View.OnClickListener {
    public final int type;
    public final DeleteRecentlyActivity activity;
+   public final boolean skipWhenEmpty;
 
    public DeleteRecentlyClickListener(DeleteRecentlyActivity activity, int type) {
+      this(activity, type, false);
+   }
+
+   public DeleteRecentlyClickListener(DeleteRecentlyActivity activity, int type, boolean skipWhenEmpty) {
       this.type = type;
       this.activity = activity;
+      this.skipWhenEmpty = skipWhenEmpty;
    }
 
    @Override
@@ -45,6 +52,11 @@
          case 3: {
             // The whole photos list is passed, whether or not a photo is selected.
             androidx.databinding.ObservableArrayList photos = ((AlbumListViewModel)activity.getViewModel()).photos;
+            // With skipWhenEmpty set, an empty photos list opens no dialog.
+            if (this.skipWhenEmpty && photos.isEmpty()) {
+               break;
+            }
+
             String title = activity.getString(2131952666);
             String message = activity.getString(2131952955);
             String cancelText = activity.getString(2131951800);
@@ -53,18 +65,15 @@
             break;
          }
          case 4: {
-            ArrayList photos = ((AlbumListViewModel)activity.getViewModel()).photos;
-            ArrayList selected = new ArrayList<>();
             // The selection is collected into a new list at click time, so later changes to which
             // photos are selected do not change its members.
-            for (Object photo : photos) {
-               if (((Photo)photo).isSelected()) {
-                  selected.add(photo);
-               }
+            ArrayList selected = collectSelected(activity);
+            // With nothing selected and skipWhenEmpty set, no dialog opens. Otherwise the action still
+            // gets an empty list; type 1 passes it to deletePhotos and type 0 starts nothing.
+            if (this.skipWhenEmpty && selected.isEmpty()) {
+               break;
             }
 
-            // With nothing selected the action still gets an empty list; type 1 passes it to
-            // deletePhotos and type 0 starts nothing.
             ArrayList selectedCopy = com.facebook.appevents.i.z(selected);
             String title = activity.getString(2131952007);
             String message = activity.getString(2131952955);
@@ -74,12 +83,9 @@
             break;
          }
          default: {
-            ArrayList photos = ((AlbumListViewModel)activity.getViewModel()).photos;
-            ArrayList selected = new ArrayList<>();
-            for (Object photo : photos) {
-               if (((Photo)photo).isSelected()) {
-                  selected.add(photo);
-               }
+            ArrayList selected = collectSelected(activity);
+            if (this.skipWhenEmpty && selected.isEmpty()) {
+               break;
             }
 
             ArrayList selectedCopy = com.facebook.appevents.i.z(selected);
@@ -92,4 +98,17 @@
       }
 
    }
+
+   // Collects the photos selected at call time into a new list, in list order.
+   private static ArrayList collectSelected(DeleteRecentlyActivity activity) {
+      ArrayList photos = ((AlbumListViewModel)activity.getViewModel()).photos;
+      ArrayList selected = new ArrayList<>();
+      for (Object photo : photos) {
+         if (((Photo)photo).isSelected()) {
+            selected.add(photo);
+         }
+      }
+
+      return selected;
+   }
 }
